Rework how a coupon is written to and read from a Parcel in CouponCalculationModel. The reading side is a bare list of twelve positional read calls, so nothing shows which field each call fills, and two neighbouring fields of the same type can be mixed up without a compile error. The null flag for couponPercentage and couponMaxUsage is also spelled out by hand on both sides, in slightly different ways. Make each read state its field, and keep the null-flag rule in one place. The sequence of values in the Parcel must stay exactly as it is.

The coupon travels between components as an untyped run of values, so correctness rests on createFromParcel reading exactly what writeToParcel wrote, in the same order. Today the reading side passes twelve unnamed arguments to the constructor. The only guards are the header comment, which says that both sides must be edited together, and a comment saying that the arguments are positional and must follow the write order. To find out which field a given parcel.readInt() fills, I have to count arguments and compare them with the write calls.

That counting matters most where neighbours share a type. The last two arguments are both plain parcel.readInt() calls, and they correspond to couponMinQuantity and couponDiscountQty. Take a coupon with couponMinQuantity 3 and couponDiscountQty 1. If someone later writes couponDiscountQty first, the reader still compiles and silently returns couponMinQuantity 1 and couponDiscountQty 3. Nothing in the two identical read calls hints that they now need attention.

Naming the arguments solves this without touching the data. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor parameters. The list of reads therefore remains the read order, and it can be compared line by line with the write calls. The existing comment says that arguments are positional, which stops being true, so I replace it with one that states the evaluation rule. That rule is what a later editor has to know before moving a line for tidiness.

The second awkward part is the null flag. couponPercentage and couponMaxUsage are each written as an int 0 for null, or as an int 1 followed by the value. The rule appears four times, twice in writing and twice in reading. The two write blocks also differ: one uses couponPercentage?.let and the other couponMaxUsage.let, although they do the same job. A pair of small private extension functions on Parcel, one for each direction, can hold the rule once and take the actual read or write call as a lambda.

There is a small gain in robustness as well. The present code reads the couponPercentage property once for the null check and again through ?.let. If another thread set it to null between those two reads, the flag 1 would go out with no double behind it, and every later value would be read from the wrong position. Once the value is passed as a function argument, it is read a single time, so the flag and the value always agree. This does not make the class thread-safe, but it removes that one inconsistency.

I considered Parcel.writeValue and readValue, which handle null by themselves. They put their own type marker in front of the value, so the layout would differ from today's, and the reader would need casts. Separate helpers for Double and Int would also work, but they would repeat the flag logic that I want to have only once. One generic pair with an inline lambda covers both types, and each call site still shows whether a double or an int is transferred.

For concrete values, take couponPercentage 15.0 and couponMaxUsage null. The present lines write 1 and then 15.0 for the percentage, and later a single 0 for the usage limit. The new lines write the same values at the same positions, and reading them gives 15.0 and null again. With couponPercentage null and couponMaxUsage 0, both versions write 0 for the percentage, then 1 and 0 for the usage limit. A limit of zero therefore stays distinct from no limit, because only the flag decides about null.

Callers should notice nothing. DiscountEntity calls CouponCalculationModel.CREATOR.createFromParcel(parcel) and coupon?.writeToParcel(parcel, flags) inside its own parcel handling, so the coupon must consume exactly as many values as it produces. Both signatures and the sequence of values stay as they are, which keeps whatever DiscountEntity reads afterwards aligned. The helpers are private to the file, so they add nothing to the class that other code could come to depend on.

A test should write a coupon, reset the data position, read it back and compare the two objects. It should use a different value for every field, so that a swap between couponFlatValue and couponMinSpend, or between the two quantities, cannot go unnoticed. It should cover the four combinations of null and non-null for couponPercentage and couponMaxUsage, including a limit of 0. Writing a marker int after the coupon and reading it back would also confirm that no value is left over or missing. The header comment should point to the helpers as well, since they now define the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon's discount rules and carries them between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and CREATOR reads them back in that same
- * order, so both must be edited together. Each nullable number is preceded by an int flag.
+ * order, so both must be edited together. Each nullable number is preceded by an int flag, which
+ * the private Parcel helpers at the end of this file write and read.
  */
 package co.torvoria.android.base.order.model
 
@@ -25,21 +26,21 @@
 
     companion object CREATOR : Parcelable.Creator<CouponCalculationModel> {
         override fun createFromParcel(parcel: Parcel): CouponCalculationModel {
-            // Arguments are positional and must follow the write order exactly, since a Parcel
-            // holds no field names.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the write order exactly. A Parcel holds no field names to check against.
             return CouponCalculationModel(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt()
+                couponGuid = parcel.readString()!!,
+                couponId = parcel.readInt(),
+                couponName = parcel.readString()!!,
+                couponPercentage = parcel.readNullable { parcel.readDouble() },
+                couponFlatValue = parcel.readDouble(),
+                couponProductId = parcel.readString(),
+                couponCategories = parcel.createStringArrayList()!!,
+                couponMinSpend = parcel.readDouble(),
+                couponMaxUsage = parcel.readNullable { parcel.readInt() },
+                couponExpiryDate = parcel.readLong(),
+                couponMinQuantity = parcel.readInt(),
+                couponDiscountQty = parcel.readInt()
             )
         }
 
@@ -55,23 +56,27 @@
         out.writeString(couponGuid)
         out.writeInt(couponId)
         out.writeString(couponName)
-        // A percentage of 15.0 is written as 1 then 15.0. A null percentage is written as a single
-        // 0, so the reader skips reading a double.
-        if (couponPercentage == null) out.writeInt(0) else {
-            out.writeInt(1)
-            couponPercentage?.let { out.writeDouble(it) }
-        }
+        out.writeNullable(couponPercentage) { out.writeDouble(it) }
         out.writeDouble(couponFlatValue)
         out.writeString(couponProductId)
         // This pairs with createStringArrayList on the read side.
         out.writeStringList(couponCategories)
         out.writeDouble(couponMinSpend)
-        if (couponMaxUsage == null) out.writeInt(0) else {
-            out.writeInt(1)
-            couponMaxUsage.let { out.writeInt(it) }
-        }
+        out.writeNullable(couponMaxUsage) { out.writeInt(it) }
         out.writeLong(couponExpiryDate)
         out.writeInt(couponMinQuantity)
         out.writeInt(couponDiscountQty)
     }
 }
+
+// A value of 15.0 is written as 1 then 15.0. Null is written as a single 0, so the reader skips
+// reading the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
